When a gig attribute has no value, the view still prints its title with nothing readable beneath it. On a sparsely filled gig this leaves a column of bare headings, and an unchecked checkbox without a value looks exactly like a checked one.

Screens should be able to choose to hide attributes that have nothing to show, and to switch that choice while the view is already filled. They should also be able to ask whether anything is still visible, so that they can drop their own surrounding section. Screens that do not opt in must look as they do today.

The gap is in the last part of proceedAttribute. A checkbox that is checked gets its title alone, which is deliberate, because the title is the whole message. Every other attribute goes to the else branch, where the title is added first and unconditionally. Only afterwards does the code look at value, so the title is already in the layout by the time it turns out that there is nothing to put beneath it.

There are two variants of "nothing". If value is null or of a type other than String or ArrayList, no content view is created and the title stands alone. If value is an empty string or an empty list, addContent is still called, with an empty text, so the title is followed by a blank content view. Both look to a worker like a heading whose answer is missing, and the second one also takes up space for the blank text.

Checkboxes make this worse than cosmetic. Take a checkbox titled "Own tools" with a null value. If isChecked is true, the first branch adds the title. If isChecked is false, the else branch adds the same title and then nothing. The two states cannot be told apart on screen. Once empty attributes can be hidden, the unchecked one disappears and the title that remains means what it says.

I make this an option and keep it off by default. Some screens may rely on the bare titles, for example to show which questions exist, and I have no reason to change what they display. With hideEmptyAttributes at false, the same views are added in the same order with the same texts as now. The only extra step is that the views of an empty attribute are remembered and given the visibility VISIBLE, which a newly created view already has.

The obvious alternative is another Boolean parameter next to showPrivateAttributes. I prefer a property for two reasons. setAttributes and addOrganizationsAttributes fill the same container, so separate parameters would let the two halves of one list disagree. A parameter also only acts while the view is being filled, so a "show all fields" toggle on a screen would have to keep both input lists and repeat both calls.

Supporting the switch on a filled view decides how the hiding works. If proceedAttribute simply skipped empty attributes, there would be nothing to bring back later. Rebuilding from the textarea, select, multiselect and checkbox lists does not work either, because they are regrouped on each call and after an append no longer describe everything on screen. So I always create the views, keep those of empty attributes in emptyAttributeViews, and set them to GONE or VISIBLE. LinearLayout leaves a GONE child out of its layout together with its margins, so no gap remains.

To find the views that belong to one attribute, I note childCount before the title is added and track every child from that index onwards. This covers the title on its own and the title plus a blank content view with the same loop. It relies on addTitle and addContent appending at the end of the container, which is how a vertical list like this is naturally filled. It also means that neither of them needs a return value just for this purpose.

The definition of empty has to match what a reader would see. A string counts as content if it is not blank, so "   " is treated like "". A list counts if at least one entry renders as non-blank text. Testing the joined string would be wrong here: a list of two empty strings joins to ", ", which is not blank and yet says nothing. Any other type has no content, because the when block displays nothing for it. A null entry inside a list is rendered as the text "null" today, and I leave that alone, so such a list still counts as having content.

Two examples show the difference. For a select titled "Dress code" with an empty list, the present code adds the title and a content view with the text "". With the option on, both views still exist but are GONE, and setting the property back to false makes both visible again. For a multiselect with the list "Driver", "Cook", the content is "Driver, Cook" both now and afterwards, and neither of its views is tracked, so the option never touches it.

The remembered views must not outlive the views on screen. Both setAttributes and clear call removeAllViews, so clear now also empties emptyAttributeViews, and setAttributes goes through clear instead of removing the views itself. Otherwise the list would grow with every refill and hold on to detached TextViews. addOrganizationsAttributes appends, so it must not reset anything, and the tracked views simply accumulate across both calls. The option itself survives clear, since it is a choice of the screen and not part of the data.

Hiding creates one new situation: the view can hold children and still show nothing. A screen that puts its own heading above this view would then have a heading over an empty area, and childCount would mislead it. hasVisibleAttributes answers that by checking whether any child is VISIBLE. It returns false for an unfilled view and after clear as well, so a caller needs no separate case for those. It does not alter the visibility of the container, because that belongs to the screen.

A test should first pin the default: a null value gives one visible title, and an empty string gives a visible title and a visible blank content view. With the option on, it should cover null, a blank string, an empty list and a list of empty strings as hidden, and a checked checkbox with a null value as visible. It should then switch the property on a view filled by both methods and check that both halves follow. Finally, it should check that hasVisibleAttributes is false when every attribute is hidden, and that refilling after clear still honours the option.

@@ -6,6 +6,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +21,21 @@
     private val multiselect = ArrayList<CustomGigAttribute>()
     private val checkbox = ArrayList<CustomGigAttribute>()
 
+    // Views of the attributes that have nothing to show below their title. They are kept so that
+    // hideEmptyAttributes can be switched without filling the view again.
+    private val emptyAttributeViews = ArrayList<View>()
+
+    /**
+     * Whether attributes without a value are hidden, title included. A checked checkbox is never
+     * hidden, an unchecked one without a value is. Can be changed at any time and applies to the
+     * attributes already added as well as to later ones.
+     */
+    var hideEmptyAttributes: Boolean = false
+        set(value) {
+            field = value
+            emptyAttributeViews.forEach { updateEmptyViewVisibility(it) }
+        }
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -35,10 +51,11 @@
     /**
      * Replaces everything shown. Attributes are grouped as textarea, select, multiselect,
      * checkbox, keeping input order within a group. An attribute with none of these flags is not
-     * shown, and only the first matching flag counts.
+     * shown, and only the first matching flag counts. Attributes without a value are shown by
+     * their title unless hideEmptyAttributes is set.
      */
     fun setAttributes(attributes: List<CustomGigAttribute>, showPrivateAttributes: Boolean) {
-        removeAllViews()
+        clear()
 
         // The lists are reused between calls, so they are emptied before regrouping.
         textarea.clear()
@@ -63,7 +80,7 @@
 
     /**
      * Appends below the current views instead of replacing them, using the same grouping and order
-     * as setAttributes.
+     * as setAttributes. hideEmptyAttributes applies to the appended attributes too.
      */
     fun addOrganizationsAttributes(attributes: List<CustomGigAttribute>, showPrivateAttributes: Boolean) {
         textarea.clear()
@@ -94,10 +111,11 @@
         val attributeTitle = customAttribute.custom_attribute.title
         val value = customAttribute.title
 
-        // A checked checkbox is shown by its title alone
+        // A checked checkbox is shown by its title alone, so it never counts as empty
         if (customAttribute.custom_attribute.isCheckBox() && customAttribute.isChecked) {
             addTitle(attributeTitle)
         } else {
+            val firstViewIndex = childCount
             addTitle(attributeTitle)
             // A list value is joined with the default ", " separator, e.g. ["a", "b"] becomes "a,
             // b". Any other type, null included, leaves only the title.
@@ -105,7 +123,31 @@
                 is String -> addContent(value)
                 is ArrayList<*> -> addContent(value.joinToString { "$it" })
             }
-        }
+            if (!hasContent(value)) {
+                trackEmptyViews(firstViewIndex)
+            }
+        }
+    }
+
+    // List entries are checked one by one, because blank entries joined with ", " would not be
+    // blank any more.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        is ArrayList<*> -> value.any { "$it".isNotBlank() }
+        else -> false
+    }
+
+    // Remembers all views from firstViewIndex on as belonging to an empty attribute.
+    private fun trackEmptyViews(firstViewIndex: Int) {
+        for (index in firstViewIndex until childCount) {
+            val view = getChildAt(index)
+            emptyAttributeViews.add(view)
+            updateEmptyViewVisibility(view)
+        }
+    }
+
+    private fun updateEmptyViewVisibility(view: View) {
+        view.visibility = if (hideEmptyAttributes) GONE else VISIBLE
     }
 
     private fun addTitle(title: String) {
@@ -145,11 +187,20 @@
     }
 
     /**
+     * Whether at least one attribute can be seen. False when nothing was added or when
+     * hideEmptyAttributes hides everything, so that a screen can hide its own section as well.
+     */
+    fun hasVisibleAttributes(): Boolean {
+        return (0 until childCount).any { getChildAt(it).visibility == VISIBLE }
+    }
+
+    /**
      * Removes the views only. The grouping lists keep their entries until the next call clears
-     * them.
+     * them, and hideEmptyAttributes keeps its value.
      */
     fun clear() {
         removeAllViews()
+        emptyAttributeViews.clear()
     }
 
 }
